A clock-in settlement holds everything needed to decide whether its reward can be collected, yet it offers only two raw numbers, a completion status and a received flag. Each screen has to know which values matter and combine them itself, and the rule is easy to get half right. The settlement should say whether its reward is still locked, ready to collect or already collected. It should also let a screen record a successful collection, refusing when nothing is there to collect. Existing getters, setters and the data read from the server must stay as they are.

The class describes itself as plain storage: its header says every member is a field with a getter and setter, so nothing is computed or checked. The comment on isReceive goes further and says no code here limits its range or ties it to the reward fields. Both statements are true today, and together they describe the gap. The settlement carries a reward and the numbers that govern it, but it never says what those numbers mean when taken together.

The cost lands on the caller. ClockInSettlementActivity tests getCompleteStatus() == 1 && getIsReceive() != 1 before it lets the reward be collected, and it compares getIsReceive() with 1 in another place as well. So the meaning of the value 1 in two different fields lives in a screen rather than beside the data. Any second screen showing a settlement would probably have to copy the same pair of comparisons.

That pair is easy to get half right. Someone who checks only the completion status offers a reward that has already been collected, and someone who checks only isReceive offers one that has not been earned. Neither mistake looks wrong on the line where it is made, because an int compared with 1 reads plausibly whichever field it came from. I want one place that answers the question from both fields at once.

The answer has three outcomes, not two: locked, claimable and received. A lone boolean would merge the first and the last, and a screen very likely wants to word those differently, since one means keep going and the other means it is done. I therefore make a small nested enum, RewardState, the main answer, returned by getRewardState(). On top of it sits isRewardClaimable(), because a button handler only needs the yes or no.

I take the rule from the condition the activity already uses and do not invent a stricter one. A completion status of 1 is the only value that unlocks the reward, and an isReceive of 1 is the only value that counts as collected. Every other number keeps the reading it has there: an odd completion status is locked, and an odd isReceive is simply not collected yet. With that, isRewardClaimable() is true for exactly the same pairs as the existing condition.

Order matters for one pair. If isReceive is 1 while the completion status is something else, the two fields disagree. I check isReceive first, so that record reads as RECEIVED. Calling it LOCKED would tell a person to earn something they already hold, which is the worse mistake. The claimable answer is false under either order, so this choice affects only the three-way state and cannot cause a second collection.

Take a settlement with completion status 1 and isReceive 0. At present the object can only hand back 1 and 0, and the caller must combine them. With the change, getRewardState() gives CLAIMABLE and isRewardClaimable() gives true. Set isReceive to 1 and the state becomes RECEIVED and the boolean false. A freshly constructed settlement, where both ints are 0, gives LOCKED, which is the safe reading for an object that has not been filled.

The other half of the need is what happens after a successful collection. Today the only way to reflect it in the object is setIsReceive(1), which again requires knowing the magic value and accepts the call even when the reward was never unlocked. I add markRewardReceived(), which moves a claimable reward to received and returns true, and otherwise changes nothing and returns false. Starting from status 1 and isReceive 0, the first call returns true and leaves isReceive at 1; the second returns false.

I considered putting that check inside setIsReceive() and rejected it. The setter is the plain way to store whatever value is supplied, and code that fills the object may set the fields in any order, so a check there could refuse a legitimate value merely because the completion status had not arrived yet. The setter therefore stays as permissive as it is, and the guarded step is a separate method that a screen chooses to call once the server has accepted the claim.

I also considered storing the state in a field. That would give the object a third value to keep in step with the two ints, and any setter call could leave it stale. Deriving it on each call costs two comparisons and cannot drift. It also matters for parsing: the activity fetches this type through a TypeToken, so it is probably filled field by field from JSON, and a new instance field would join that mapping. Static constants normally do not, though that is worth confirming against the parser's configuration.

The two values of 1 get separate names, COMPLETE_STATUS_DONE and RECEIVE_STATUS_RECEIVED, although they are numerically equal. They belong to different fields and could change independently, and a shared constant would suggest a link that does not exist. I keep both private. Making them public would invite callers to go on comparing raw numbers, which is the habit the new state is meant to replace.

The state says nothing about whether there is a reward to show. It would be tempting to require a non-empty rewardName before calling a reward claimable, but the activity's condition does not ask for that, and adding it would make the two disagree for a settlement whose name is missing. I state this limit in the comment on getRewardState(), so nobody takes CLAIMABLE as a promise that the name, text or picture is set.

Two comments have to change along with the behaviour. The header can no longer claim that nothing is computed, so it now says the accessors neither compute nor check and that the reward state is the single derived value. The isReceive comment has to say which value is read as collected and which method writes it. Nothing existing changes signature, so the activity compiles as before and can adopt the new methods whenever it suits.

A test should pin the table of pairs, completion status first: 0 and 0 is LOCKED, 1 and 0 is CLAIMABLE, 1 and 1 is RECEIVED, 0 and 1 is RECEIVED, 2 and 0 is LOCKED, 1 and 2 is CLAIMABLE. It should check that isRewardClaimable() is true only for the two claimable pairs. For markRewardReceived() it should cover the success, the repeated call, and a locked settlement, where isReceive must keep its earlier value after the refusal.

@@ -1,14 +1,26 @@
 /*
  * Gathers the result of one clock-in: int totals, a reward description in three strings, an int
  * isReceive field, a TargetProgressDTO and a list of ClockInCalendarBean months. Every member is a
- * plain field with a getter and setter, so nothing is computed or checked; ints read 0 and
- * references read null until set.
+ * plain field with a getter and setter, and those neither compute nor check anything; ints read 0
+ * and references read null until set. The reward state is the one thing worked out here: it is
+ * derived from completeStatus and isReceive on every call and never stored.
  */
 package com.yp.velbevo.contest.bean;
 
 import java.util.List;
 
 public class ClockInSettlementBean {
+
+    /**
+     * The only completeStatus value that unlocks the reward. Every other value leaves it locked,
+     * including the 0 of a bean that was never filled.
+     */
+    private static final int COMPLETE_STATUS_DONE = 1;
+    /**
+     * The only isReceive value that means the reward has been collected. It equals
+     * COMPLETE_STATUS_DONE by coincidence; the two belong to different fields.
+     */
+    private static final int RECEIVE_STATUS_RECEIVED = 1;
 
     private String actClockName;
     /**
@@ -22,7 +34,9 @@
     private int distance;
     private int duration;
     /**
-     * An int stored as given; no code here limits its range or ties it to the reward fields.
+     * An int stored as given; its setter does not limit the range. getRewardState() reads 1 as
+     * collected and every other value as not collected yet, and markRewardReceived() writes the 1
+     * once a claimable reward has been collected.
      */
     private int isReceive;
     private String posterFileUrl;
@@ -81,6 +95,22 @@
         return rewardPicUrl;
     }
 
+    /**
+     * Tells where the reward stands, from completeStatus and isReceive as they are at the time of
+     * the call. isReceive is looked at first, so a reward marked as collected reads RECEIVED
+     * whatever the completion status says. The reward strings play no part: CLAIMABLE does not
+     * promise that rewardName, rewardContent or rewardPicUrl is set.
+     */
+    public RewardState getRewardState() {
+        if (isReceive == RECEIVE_STATUS_RECEIVED) {
+            return RewardState.RECEIVED;
+        }
+        if (completeStatus == COMPLETE_STATUS_DONE) {
+            return RewardState.CLAIMABLE;
+        }
+        return RewardState.LOCKED;
+    }
+
     public int getSportNum() {
         return sportNum;
     }
@@ -89,6 +119,30 @@
         return targetProgress;
     }
 
+    /**
+     * Short form of getRewardState() for callers that only need to know whether the reward can be
+     * collected now.
+     */
+    public boolean isRewardClaimable() {
+        return getRewardState() == RewardState.CLAIMABLE;
+    }
+
+    /**
+     * Records that the reward has been collected, to be called once the server has accepted the
+     * claim. Only a claimable reward can be marked; a locked or already collected one is left
+     * untouched. Unlike this method, setIsReceive(int) stores any value without a check.
+     *
+     * @return true if the reward was claimable and is now marked as collected, false if nothing
+     *         was changed
+     */
+    public boolean markRewardReceived() {
+        if (!isRewardClaimable()) {
+            return false;
+        }
+        isReceive = RECEIVE_STATUS_RECEIVED;
+        return true;
+    }
+
     public void setActClockName(String actClockName) {
         this.actClockName = actClockName;
     }
@@ -147,6 +201,26 @@
 
     public void setTargetProgress(TargetProgressDTO targetProgress) {
         this.targetProgress = targetProgress;
+    }
+
+    /**
+     * Where the reward of a settlement stands. It is only ever derived by getRewardState() and is
+     * not a field of the bean, so it is no part of the data the bean is filled from.
+     */
+    public enum RewardState {
+
+        /**
+         * The clock-in is not complete, so there is nothing to collect yet.
+         */
+        LOCKED,
+        /**
+         * The clock-in is complete and the reward has not been collected.
+         */
+        CLAIMABLE,
+        /**
+         * The reward has been collected and cannot be collected again.
+         */
+        RECEIVED
     }
 
     /**
